Opening a new outsourced-processing receipt can start from a task order, but not from an inspection note: the operator gets a blank page even when the note is known. Let the new-bill page accept `stockinverifynum` and open with that note's supplier, task order, warehouse, contract and lines, provided the note is confirmed and not yet received. This saves retyping. Requests naming a task order must behave as before.

`toAddOutPro` reads one source key from its map, `machordernum`. When that is empty it skips the whole prefill block and returns a page with today's dates, the operator, status 1 and no lines. A `stockinverifynum` in the same map is never looked at, so a receipt that starts from an inspection note opens as if nothing had been chosen. The action already fetches a note's details and its lines through `getOutProInfoByStockInnum` and `getOutProcInstockdByStockInnum`, so receiving against a note is a normal route; only the opening page fails to support it.

I add a second branch, taken only when the task order number is blank after trimming. That ordering matters for compatibility: a map that carries both keys is served from the task order today, and it keeps being served that way, even if the order turns out to be unknown. For the lines I reuse `getOutProcInstockdByStockInnum`, so the grid holds the same quantities the action already gets for that note. For the header I could call `getOutProInfoByStockInnum`, but the page also wants the contract number, and widening a map that the action consumes is a larger change than this needs. One query that reads supplier, order, warehouse and contract together is simpler.

The note must be eligible, otherwise the page would invite a second receipt for the same goods. The query therefore requires bill type C, stock-in type M and status 2, and excludes notes matched by `USED`, the file's existing condition for notes taken by a receipt that is not void. An unknown, unconfirmed or consumed note returns no row and leaves the page blank, which is how the task-order branch treats an unknown order. The join to the task order is a left join with `isnull`, so a note whose order cannot be found still fills the supplier, the order number and the lines, with warehouse and contract empty.

Take a map with `stfcod` E7 and `stockinverifynum` V100, where V100 is open, has supplier S1 and order M5, and M5 has warehouse W2 and contract C9. Now, `machordernum` becomes an empty string, the block is skipped, and positions 4, 6, 7, 9 and 11 stay empty with no grid rows. With the new branch those positions hold S1, M5, V100, W2 and C9, and the grid carries the lines of V100. If V100 is already used, the output is the same blank page as now. With `machordernum` M5 alone, the result is the same before and after.

A test should pin down the open note, the used note, the note whose order is missing, and the map with both keys, where position 7 must remain empty because the order wins. The comments above the method and on the header positions also need the new source and position 7, since they currently describe the task order as the only one.

@@ -336,11 +336,14 @@
 		return BILL.status(machindnum, status);
 	}
 
-	//新单的编辑页XML：日期为今天，经办人为当前员工；给出外加工任务单machordernum时带上它的供应商、仓库、合同和还没入库的明细
+	//新单的编辑页XML：日期为今天，经办人为当前员工；给出外加工任务单machordernum时带上它的供应商、仓库、合同和还没入库的明细；
+	//没给任务单而给出入库核查单stockinverifynum时(已确认、还没被入库)带上它的供应商、任务单、仓库、合同和明细
 	public StringBuffer toAddOutPro(Map<String, Object> ma) {
 		String machordernum = s(ma.get("machordernum")).trim();
+		String stockinverifynum = s(ma.get("stockinverifynum")).trim();
 		// Positions follow HEAD: 1 and 3 are the operation and receipt dates, 2 the operator, 4
-		// the supplier, 6 the task order, 9 the warehouse and 11 the contract.
+		// the supplier, 6 the task order, 7 the inspection note, 9 the warehouse and 11 the
+		// contract.
 		ArrayList head = new ArrayList(Collections.nCopies(HEAD.length, ""));
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		head.set(1, today);
@@ -360,6 +363,22 @@
 				head.set(11, r.get(2));
 				lines = getOutProcInstockdByMachnum(machordernum);
 			}
+		} else if (!stockinverifynum.equals("")) {
+			// Only a confirmed C/M note that no non-void receipt references is prefilled; any other
+			// note leaves the page blank. Warehouse and contract come from the note's task order
+			// and are empty when no order matches.
+			ArrayList rows = StockDB.rows(CLS, "toAddOutPro", "select h.c_splnum, h.c_ordernum, isnull(m.c_wahnum,''), isnull(m.c_contractnum,'')"
+					+ " from tbs_stockinverifyh h left join tbn_machordh m on m.c_machordernum = h.c_ordernum where h.c_stockinverifynum = ?"
+					+ " and h.c_billtype = 'C' and h.c_stockintype = 'M' and h.c_status = '2' and not " + USED, 4, stockinverifynum);
+			if (rows.size() > 0) {
+				ArrayList r = (ArrayList) rows.get(0);
+				head.set(4, r.get(0));
+				head.set(6, r.get(1));
+				head.set(7, stockinverifynum);
+				head.set(9, r.get(2));
+				head.set(11, r.get(3));
+				lines = getOutProcInstockdByStockInnum(stockinverifynum);
+			}
 		}
 		// New bills always open at status 1.
 		return editXml(head, "1", lines);
